The consent screen is only exercised from a personalized start, and its switch state after a toggle is never checked. A non-personalized start, and switching back and forth, should also be covered so the screen's handling of both directions is pinned down.

Today consentScreenShowsTogglesAndGoesBackToMain stores PERSONALIZED, launches the consent screen, checks that personalizedSwitch is on with the "Show Personalized Ads" label, then clicks once and checks the stored status and the label. After that click it never checks the switch. A screen that rewrote the status and label but left the switch on, or that swapped the switch back from its listener, would still pass. Nothing tests the screen when the stored status is NON_PERSONALIZED at launch. A screen that only handled one direction, or that always wrote NON_PERSONALIZED on any click, would pass too.

I want to sharpen the existing case and add one new case. The existing test gets an assertion that personalizedSwitch is off after the click. The new test starts from NON_PERSONALIZED and checks that the switch is off and the label reads "Show Non-Personalized Ads". It clicks once and expects PERSONALIZED stored, the switch on and the personalized label. It clicks again and expects NON_PERSONALIZED and the non-personalized label. I could fold the round trip into the existing test, but that test ends with onBackPressed and a check on the next started activity. Keeping the toggle logic in its own test keeps the back-navigation check focused and the failures easy to read. I leave the label colour out for this screen. The settings screen's red and green colours are checked elsewhere, but I do not rely on the consent screen using the same ones.

Every screen shares the ConsentInformation reached through consent(), so setting NON_PERSONALIZED before launch is what the screen starts from. performClick on the switch toggles its checked state before the listener runs, as the settings test already relies on. No existing assertion changes or gets weaker.

For example, with NON_PERSONALIZED stored, the present tests launch no consent screen in that state. The new test expects the switch unchecked and the non-personalized label. After one click it expects PERSONALIZED, a checked switch and the personalized label. A second click should return to NON_PERSONALIZED with the non-personalized label.

@@ -63,12 +63,29 @@
         assertEquals("Show Personalized Ads", screen.adTypeText.getText().toString());
         screen.personalizedSwitch.performClick();
         assertEquals(ConsentStatus.NON_PERSONALIZED, consent().getConsentStatus());
+        assertFalse(screen.personalizedSwitch.isChecked());
         assertEquals("Show Non-Personalized Ads", screen.adTypeText.getText().toString());
         // Back finishes the consent screen and explicitly starts the main drawer activity rather
         // than only returning.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         assertEquals(NavigationDrawerMain.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void consentScreenStartsNonPersonalizedAndTogglesBothWays() {
+        consent().setConsentStatus(ConsentStatus.NON_PERSONALIZED, "test");
+        Activity_Consent screen = launch(Activity_Consent.class);
+        assertFalse(screen.personalizedSwitch.isChecked());
+        assertEquals("Show Non-Personalized Ads", screen.adTypeText.getText().toString());
+        // One click turns personalized ads on, a second click turns them off again.
+        screen.personalizedSwitch.performClick();
+        assertEquals(ConsentStatus.PERSONALIZED, consent().getConsentStatus());
+        assertTrue(screen.personalizedSwitch.isChecked());
+        assertEquals("Show Personalized Ads", screen.adTypeText.getText().toString());
+        screen.personalizedSwitch.performClick();
+        assertEquals(ConsentStatus.NON_PERSONALIZED, consent().getConsentStatus());
+        assertEquals("Show Non-Personalized Ads", screen.adTypeText.getText().toString());
     }
 
     @Test
